When the player request on the player detail screen gets no response at all, the error view appears with whatever wording it last had. After a server error, a retry without a connection therefore still blames the server. A request that gets no response should always show the error view's initial wording, whatever failed before it. The wording for server errors and missing data stays the same. Please also tidy the handling of the player result, which mixes filling the header with choosing the error and repeats the error steps in several branches, so that each outcome is easy to follow.

The player request can end in a few ways: a usable player, a successful status with no body, a status of 500 or above, another unsuccessful status, or no response at all. The first four arrive in onResponse and the last in onFailure. Each response that ends in an error sets both errorTitle and errorText. The no-response path only calls setErrorVisible(true) and touches neither text, and the comment there says outright that the error texts keep whatever they showed before.

That is harmless on the first attempt, because the two text views still hold what the layout gave them. It goes wrong on a second attempt, since a click on the error view repeats the same request in the same activity. Nothing on that path resets the texts, so a message written for one failure is carried over to another that has a different cause.

Take a first answer with status 503. The present code writes error_title_server and error_message_server into the two views. The user taps to retry with the connection gone, and onFailure runs. Today the error view comes back still carrying the server wording. With the new code the same sequence ends with the title and message the views had when the screen was created, which is also what a user sees if the very first attempt gets no response.

A 404 followed by a lost connection behaves the same way. The first answer is unsuccessful but below 500, so it shows the no-data wording, and today the later failure inherits it. Telling someone that there is no data for a player when the request never got an answer is misleading, and it may stop them from trying again. Afterwards the second failure shows the initial wording instead.

The question is where the no-response wording should come from. The error view already has its own text at creation, and that is what a plain first failure displays. I read both texts in onCreate and keep them in defaultErrorTitle and defaultErrorText. The alternative is a new pair of string resources for connection failures, but that could differ from what the layout says today, and then a first failure would change too. Reading the existing text keeps that case exactly as it is. The layout probably words it as a general or connection problem; that is worth a quick check, though the code does not depend on it.

The timing of that read matters. It has to happen after the views are bound and before any result can overwrite them. Directly after setLoadingAnimation(loadingImage) is a good spot: the content view has just been set, and loadingImage is already being used as a bound view, so errorTitle and errorText should be bound by then as well. A recreated activity goes through onCreate again and reads the texts from its freshly inflated views, so wording from the previous instance does not leak in.

The stale text exists because showing an error is spelled out by hand in every branch. The sequence of checking errorTitle, calling setErrorVisible(true) and setting two texts is written three times in onResponse, and a shorter form without the texts sits in onFailure. Adding two more setText calls to onFailure would cure the symptom, but the next branch could forget them just as easily. A single showError that takes both the title and the message means that no failure path going through it can raise the error view without saying what it should read.

The no-data wording is used for two outcomes, the successful status without a body and the unsuccessful status below 500. I give that pair its own small method, showNoDataError, so the two branches cannot drift apart. The server wording has only one use, so it is passed to showError directly where the status is checked.

The null check on errorTitle moves into showError. The binding is cleared when the activity is destroyed, and a late failure may still arrive after that; showError then returns before it touches anything. The conditions in onResponse become simpler as a result. The branch for 500 and above no longer has to combine the status with a view check, and the last branch becomes a plain else. With the views bound, every status picks the same branch as before: 500 shows the server wording and 499 shows no data.

The other half of the work is the successful path. Today the handler goes from checking the body straight into formatting the jersey number, the name, the signature and the player image with its silhouette fallback, and only after that into the pages. The reader has to get past all of it to find the matching else for a missing body. I move the header part into showPlayerHeader and leave the page setup where it is. Moving the pages out as well would be a larger shift of code for no gain in the error handling, which is the reason for this work.

The player field still has to be assigned in the handler before the header is filled, because showPlayerHeader reads it. The page change listener also checks that the activity's player is set before it asks for statistics, so the assignment must neither disappear nor become a local variable. For a player with jersey number 22 the number view shows "22" before and after, and an empty image URL still leads to the local silhouette and a hidden progress bar.

One redundant step goes away in the same stretch. The loading view is hidden at the top of the handler and then hidden again in the success branch, with nothing in between that would show it. The second call has no effect, so I leave it out. The comment about a missing body stays, since that branch still ends in the no-data error.

Comments need care here, because two of them describe the old behaviour. The one in onFailure about the texts keeping their earlier content becomes false and is replaced by the reason for using the layout's wording. The file's opening description says that failures switch to an error view; I extend it to say that the wording always belongs to the failure at hand, as that is now a property the screen guarantees.

A test should drive the callbacks in sequence on one activity. The important case is a response with status 503 followed by onFailure, checking that both texts equal what the views held after creation. The same with a 404 first covers the other wording. A lone onFailure should leave the texts as created, and a failure followed by a 500 should end with the server wording, which shows that the remembered text does not win over a real answer. One more case calls onFailure after the views are unbound and expects no exception. The existing check that one player stat ends up in playerStats should pass untouched, since the statistics request is not involved.

@@ -4,8 +4,9 @@
  * activity as the callback. A successful response fills the header views, builds the list of page
  * types, and hands that list, the player and a shared statistics list to a PlayerDetailAdapter on
  * the ViewPager. It then starts a second request for season statistics; when that ends,
- * refreshPager tells the adapter that loading is over, so the statistics page is rebuilt. Failures
- * switch to an error view, and a click on it repeats the player request.
+ * refreshPager tells the adapter that loading is over, so the statistics page is rebuilt. A failed
+ * player request switches to an error view whose wording always belongs to that failure, and a
+ * click on it repeats the request.
  */
 package velvorio.ms.werder_app_android.ui.squad.playerdetail;
 
@@ -127,6 +128,14 @@
      */
     public boolean isRequestPending;
 
+    /**
+     * The wording the layout gives the error view, read in onCreate before any response can replace
+     * it; onFailure shows it again.
+     */
+    private CharSequence defaultErrorTitle;
+
+    private CharSequence defaultErrorText;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,6 +147,9 @@
         setContentView(R.layout.activity_player_detail);
 
         setLoadingAnimation(loadingImage);
+
+        defaultErrorTitle = errorTitle.getText();
+        defaultErrorText = errorText.getText();
 
         // The launching intent must carry extras; a null bundle would throw on the next line.
         Bundle extras = getIntent().getExtras();
@@ -208,11 +220,9 @@
     public void onFailure(Call<Player> call, Throwable t) {
         t.printStackTrace();
 
-        // errorTitle is null after unbinding, which keeps a late failure away from views; the
-        // error texts keep whatever they showed before.
-        if (errorTitle != null) {
-            setErrorVisible(true);
-        }
+        // Without a response there is no status to choose a text by, so the layout's own wording
+        // replaces whatever an earlier failure left behind.
+        showError(defaultErrorTitle, defaultErrorText);
     }
 
     @Override
@@ -228,43 +238,12 @@
         if (response.isSuccessful()) {
             setErrorVisible(false);
 
-            loadingView.setVisibility(View.GONE);
             // A successful status with no body falls through to the no-data error below.
             if (response.body() != null) {
 
-                String playernumber = String.valueOf(response.body().getJerseyNum());
-
                 player = response.body();
 
-                playerNumber.setText(playernumber);
-
-                String playername = DataHelper.getFormattedPlayerName(player);
-
-                title.setText(playername);
-
-                // The signature image is only requested when a URL is present.
-                if (!TextUtils.isEmpty(player.getSignatureImage())) {
-                    BasePicassoImageHelper.loadImageNoPlaceholder(
-                            this, signature, null, player.getSignatureImage(), null, null);
-                }
-
-                if (!TextUtils.isEmpty(player.getImage())) {
-                    // The silhouette serves both while loading and on failure; the last argument
-                    // passes the helper a suffix asking for width 368 and height 610.
-                    BasePicassoImageHelper.loadImageWithFailurePlaceholder(
-                            this,
-                            playerImage,
-                            player.getImage(),
-                            progressBar,
-                            R.drawable.squad_player_silhouette,
-                            R.drawable.squad_player_silhouette,
-                            "&width=368&height=610");
-                } else {
-                    // Without an image URL the local silhouette is shown and the progress bar is
-                    // hidden here, since no remote load starts.
-                    Picasso.with(this).load(R.drawable.squad_player_silhouette).into(playerImage);
-                    progressBar.setVisibility(View.GONE);
-                }
+                showPlayerHeader();
 
                 Player data = response.body();
 
@@ -324,23 +303,46 @@
                 // id.
                 loadPlayerStats();
             } else {
-                if (errorTitle != null) {
-                    setErrorVisible(true);
-
-                    errorTitle.setText(getString(R.string.error_title_no_data));
-                    errorText.setText(getString(R.string.error_message_no_data));
-                }
+                showNoDataError();
             }
-        } else if ((response.raw().code() >= 500) && (errorTitle != null)) {
-            setErrorVisible(true);
-
-            errorTitle.setText(getString(R.string.error_title_server));
-            errorText.setText(getString(R.string.error_message_server));
-        } else if (errorTitle != null) {
-            setErrorVisible(true);
-
-            errorTitle.setText(getString(R.string.error_title_no_data));
-            errorText.setText(getString(R.string.error_message_no_data));
+        } else if (response.raw().code() >= 500) {
+            showError(
+                    getString(R.string.error_title_server),
+                    getString(R.string.error_message_server));
+        } else {
+            showNoDataError();
+        }
+    }
+
+    /**
+     * Fills the views above the pager from the player field, which must be set before.
+     */
+    private void showPlayerHeader() {
+        playerNumber.setText(String.valueOf(player.getJerseyNum()));
+        title.setText(DataHelper.getFormattedPlayerName(player));
+
+        // The signature image is only requested when a URL is present.
+        if (!TextUtils.isEmpty(player.getSignatureImage())) {
+            BasePicassoImageHelper.loadImageNoPlaceholder(
+                    this, signature, null, player.getSignatureImage(), null, null);
+        }
+
+        if (!TextUtils.isEmpty(player.getImage())) {
+            // The silhouette serves both while loading and on failure; the last argument passes
+            // the helper a suffix asking for width 368 and height 610.
+            BasePicassoImageHelper.loadImageWithFailurePlaceholder(
+                    this,
+                    playerImage,
+                    player.getImage(),
+                    progressBar,
+                    R.drawable.squad_player_silhouette,
+                    R.drawable.squad_player_silhouette,
+                    "&width=368&height=610");
+        } else {
+            // Without an image URL the local silhouette is shown and the progress bar is hidden
+            // here, since no remote load starts.
+            Picasso.with(this).load(R.drawable.squad_player_silhouette).into(playerImage);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -354,6 +356,28 @@
 
         String season = TeamHandler.getInstance().getSeasonFromSelectedTeam();
         enqueue(getBackendApi().getPlayerDetail(season, playerId), this);
+    }
+
+    /**
+     * Shows the error view with the given wording. Every failure of the player request goes through
+     * here, so no text of an earlier failure stays on screen. Does nothing once the views are
+     * unbound.
+     */
+    private void showError(CharSequence titleText, CharSequence messageText) {
+        if (errorTitle == null) {
+            return;
+        }
+
+        setErrorVisible(true);
+
+        errorTitle.setText(titleText);
+        errorText.setText(messageText);
+    }
+
+    private void showNoDataError() {
+        showError(
+                getString(R.string.error_title_no_data),
+                getString(R.string.error_message_no_data));
     }
 
     /**
